The outbox store can add or replace a queued change, but it cannot take one out. Today a caller that has delivered a change has to read the whole queue, filter it and write it back. That takes three steps outside the store's lock, so a change queued in between can be silently lost. It also rewrites the file even when nothing was removed. Please add a way to remove one queued change by id and revision as a single guarded step. It should report whether anything was removed, and it should leave the file alone when nothing matches.

The store keeps every `FileEntry` as one JSON array in a single file. `replaceEntry` is `synchronized`, reads the list through `readEntries`, filters out any stored record whose `id` matches null-safely via `Intrinsics.areEqual` and whose `revision` is equal, appends the new entry and hands the result to `writeEntries`. `enqueue` is just an alias for it. The only other mutators are `setAll` and `writeEntries`. `setAll` is not synchronized, and `writeEntries` itself takes no lock.

That leaves removal without a proper path. When the outbox has delivered a change, the caller has to call `getAll`, filter the entry out itself and call `setAll`. Those are separate calls. An `enqueue` from another thread can run between the read and the write, and the write then drops it, because `setAll` writes back the stale list. The filtering rule also ends up repeated by each caller, and it may drift from the id-plus-revision match that `replaceEntry` uses.

I want a `synchronized` `removeEntry(FileEntry)` that reads, filters and writes under the same monitor that `replaceEntry` holds, plus a `dequeue` alias next to `enqueue` to match the outbox naming. The matching loop moves into a private static helper, `withoutEntry`, which copies the stored entries in order and skips the matching ones. `replaceEntry` then calls that helper and appends as before, so both operations share one definition of "the same entry". I considered simply making `setAll` synchronized. That would not help, because the race lies between the caller's `getAll` and `setAll`, not inside either call. Removal has to be one locked operation.

`removeEntry` returns a boolean. It compares the size of the filtered list with the size of what `readEntries` returned. If the sizes are equal, nothing matched: it returns false and does not call `writeEntries` at all. That avoids a needless temp-file write and rename. It also matters because `readEntries` returns an empty list for a missing file and for any exception while decoding. An unreadable file therefore yields false and is left on disk untouched rather than being replaced or deleted. When something did match, it writes the remainder and returns true. If the remainder is empty, the existing branch in `writeEntries` deletes the file instead of writing an empty array. Later reads then see no file and return an empty list, which is exactly the queue-is-drained state.

Here are some examples with stored entries (a,1) and (a,2). Calling `removeEntry` with (a,2) writes [(a,1)] and returns true. Calling it with (b,1) returns false and the file keeps both entries. With only (a,1) stored, removing (a,1) leaves an empty list, so the file is deleted. `replaceEntry` keeps its behaviour: stored (a,1),(a,2) plus a new (a,2) still gives (a,1) followed by the new (a,2) at the end. I move that example into the comment in `replaceEntry`, and the helper's comment keeps the matching rule.

If the file somehow held two records with the same id and revision, `removeEntry` drops both, just as `replaceEntry` already does. That is acceptable and consistent. The nested locking is fine because `readEntries` is synchronized on the same object and Java monitors are reentrant. `writeEntries` still swallows failures with `printStackTrace`, so `removeEntry` can return true even if the rename fails. That matches how `replaceEntry` already treats write failures, and I leave it as it is.

Nothing existing changes its signature or results. `enqueue`, `getAll`, `setAll` and `replaceEntry` behave as today, and the stored JSON format is untouched. Callers that construct the store and set `file` and `json` directly keep working. The class header comment has to mention the new removal and the `dequeue` alias and state that removal shares the monitor. The comment above the aliases changes the same way.

A test should pin down several cases. Removing a present (id, revision) returns true and leaves the other entries in their original order. Removing an absent pair returns false and leaves the file's bytes and modification untouched. Removing the last entry deletes the file. A null id matches a stored null id. A corrupt file makes removal return false without deleting the file. Finally, a test should check that concurrent `enqueue` and `dequeue` calls never lose an entry that was enqueued and not removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of FileEntry records as one JSON array in a single file. replaceEntry reads the
  * whole list, drops the record with the same id and revision, appends the new one and writes the
- * list back; enqueue, getAll and setAll are thin aliases. Reading and replacing share this
- * object's monitor, while writeEntries itself takes no lock.
+ * list back; removeEntry reads the list, drops the record with the same id and revision and
+ * writes the rest back, leaving the file untouched when nothing matches. enqueue, dequeue, getAll
+ * and setAll are thin aliases. Reading, replacing and removing share this object's monitor,
+ * while writeEntries itself takes no lock.
  */
 package unnamed;
 
@@ -24,29 +26,34 @@
 
     // Drops any stored entry with the same id and revision, then appends the new one.
     public final synchronized void replaceEntry(FileEntry entry) {
-        Iterable entries = readEntries();
-        ArrayList list = new ArrayList();
-
-        Iterator i = entries.iterator();
-        while (i.hasNext()) {
-            Object element = i.next();
-
-            FileEntry current = (FileEntry) element;
-            // A match needs equal ids (compared null-safely) and equal revisions; stored
-            // (a,1),(a,2) plus a new (a,2) gives (a,1) followed by the new (a,2) at the end.
-            if (Intrinsics.areEqual(current.id, entry.id) && current.revision == entry.revision)
-                continue;
-
-            list.add(element);
-        }
+        // Stored (a,1),(a,2) plus a new (a,2) gives (a,1) followed by the new (a,2) at the end.
+        ArrayList list = withoutEntry(readEntries(), entry);
 
         ArrayList updated = new ArrayList(CollectionsKt.plus(list, entry));
         writeEntries(updated);
     }
 
-    // The outbox's names for the same calls: enqueue a change, read and rewrite the queue.
+    // Drops any stored entry with the same id and revision; returns false and leaves the file as
+    // it is when no stored entry matches.
+    public final synchronized boolean removeEntry(FileEntry entry) {
+        List entries = readEntries();
+        ArrayList list = withoutEntry(entries, entry);
+        if (list.size() == entries.size())
+            return false;
+
+        writeEntries(list);
+        return true;
+    }
+
+    // The outbox's names for the same calls: enqueue or dequeue a change, read and rewrite the
+    // queue.
     public final void enqueue(FileEntry entry) {
         replaceEntry(entry);
+    }
+
+    // Returns true when a matching entry was stored and has been removed.
+    public final boolean dequeue(FileEntry entry) {
+        return removeEntry(entry);
     }
 
     public final List getAll() {
@@ -102,4 +109,22 @@
             t.printStackTrace();
         }
     }
+
+    // Copies the entries in order, skipping every one that matches the given entry.
+    private static ArrayList withoutEntry(Iterable entries, FileEntry entry) {
+        ArrayList list = new ArrayList();
+
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+
+            FileEntry current = (FileEntry) element;
+            // A match needs equal ids (compared null-safely) and equal revisions.
+            if (Intrinsics.areEqual(current.id, entry.id) && current.revision == entry.revision)
+                continue;
+
+            list.add(element);
+        }
+        return list;
+    }
 }
